The boxcannon only stores whether it is loaded, not what it is loaded with. Whatever handles firing cannot tell a proper cannon charge from plain gunpowder in slot 1. The cannon should also record, under the persistent boolean "GunpowderCharge", whether a loaded charge is plain gunpowder, so shots can differ by charge.

While the entity has a rider (m_20160_), the procedure writes the persistent boolean "HasAmmo". It is true when slot 0 holds AMMUNITION_CANNON_1 and slot 1 holds either AMMUNITION_CANNONCHARGE or Items.f_42403_. Because the two slot 1 items are folded into one OR, the stored state loses which one was accepted. Any later step that reads the persistent data can only learn that some charge is present.

I want to keep "HasAmmo" exactly as it is and write a second key, "GunpowderCharge", next to it. In the loaded branch it takes the result of comparing slot 1 against Items.f_42403_. In the unloaded branch it is always false. I considered turning "HasAmmo" into a string or number that names the charge type. That would change a stored key that other code probably already reads as a boolean, so a separate boolean is safer. For the slot read I reuse the file's own pattern, an inline getItemStack helper built on the item handler capability. It falls back to ItemStack.f_41583_ when there is no handler, so no new imports or calls are needed.

Edge cases are simple. When "HasAmmo" is true, slot 1 holds one of the two accepted items, so "GunpowderCharge" being false then means the proper charge is loaded. When "HasAmmo" is false, both keys are false. With no rider, nothing is written and both keys keep their last values, and the header comment has to say so. A test should check three cases: cannonball plus gunpowder gives both keys true, cannonball plus charge gives HasAmmo true and GunpowderCharge false, and an empty slot 0 gives both false.

Example with a rider, a cannonball in slot 0 and gunpowder in slot 1. Today only HasAmmo=true is stored. Afterwards HasAmmo=true and GunpowderCharge=true. With AMMUNITION_CANNONCHARGE in slot 1 instead, HasAmmo stays true and GunpowderCharge is false.

@@ -3,8 +3,8 @@
  * the entity's m_146895_. When that m_146895_ holds anything other than Blocks.f_50016_ in
  * m_21205_, it gives the entity itself a MobEffects.f_19597_ effect. It then records under the
  * persistent boolean key "HasAmmo" whether its item handler has a cannonball in slot 0 and a
- * charge or gunpowder in slot 1. When m_20160_ is false nothing is written, so "HasAmmo" keeps its
- * last value.
+ * charge or gunpowder in slot 1, and under "GunpowderCharge" whether that loaded charge is plain
+ * gunpowder. When m_20160_ is false nothing is written, so both keys keep their last values.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -75,9 +75,24 @@
 				{
 					entity.getPersistentData().m_128379_("HasAmmo", true);
 				}
+				// Loaded with plain gunpowder rather than a cannon charge
+				{
+					entity.getPersistentData().m_128379_("GunpowderCharge", (new Object() {
+						public ItemStack getItemStack(int sltid, Entity entity) {
+							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								retval.set(capability.getStackInSlot(sltid).m_41777_());
+							});
+							return retval.get();
+						}
+					}.getItemStack(1, entity)).m_41720_() == Items.f_42403_);
+				}
 			} else {
 				{
 					entity.getPersistentData().m_128379_("HasAmmo", false);
+				}
+				{
+					entity.getPersistentData().m_128379_("GunpowderCharge", false);
 				}
 			}
 		}
